Each fullscreen ad show can redo expensive loading work it does not need. When the cached image is stale or missing, every call to show the ad sends a new HTTP request and a new image load, even while an earlier request is still under way. This happens most when no image has arrived yet, because the cooldown never starts in that case. Every load also throws away the close button, so close.png is loaded from disk again for each ad. Repeated show calls should reuse a pending load and keep the close button instead of starting over.

Showing an ad goes through `p_ShowFullscreenAd`. After the cooldown check it calls `p_LoadAds` whenever `m_lastAdReceived<t_ts || this.m_image==null`. `p_LoadAds` unconditionally calls `p_RemoveAd`, builds a new `c_HttpRequest` and sends it. When the reply arrives, `p_OnHttpRequestComplete` starts `g_LoadImageAsync`, and `p_OnLoadImageComplete` finally stores the image. Nothing records that a request is already in flight, so every show call made in the meantime starts another request and later another image decode.

The worst case is a call before any image exists. With `m_image` null, `m_lastViewed` is never updated, because it is only set inside the image branch. The cooldown therefore never kicks in. Calls at timestamps 100, 101 and 102 each send a GET and each queue an image load, and the later replies overwrite `m_image` one after another. With a stale cached image the cooldown does apply, but every show after it still fires a fresh request, even if the previous one has not come back yet.

The second cost is the close button. `p_RemoveAd` sets `m_closeButton` to null, and `p_LoadAds` calls it on every load. The next show then builds a new `c_Actor` from "close.png", which reads the texture again. The button carries no per-ad state: every show sets its sprite position from the current `m_ad.m_boundingBox`, calls `p_UpdateBoundingBox2`, and hands it to the new ad. So one instance can live for the whole life of the provider. I stop clearing it in `p_RemoveAd` and add a comment explaining why. Creation stays lazy in `p_ShowFullscreenAd`, so the comment in `p_Init` about close.png being loaded again later stays true, but now it happens once.

For the requests, I add a boolean field, `m_loadPending`. `p_LoadAds` sets it before sending, so explicit calls, such as the one from `p_Init` and the direct call a test makes before showing, still always send a request. I considered guarding `p_LoadAds` itself. That would turn an explicit reload into a silent no-op, so only the show path consults the flag. The stale-or-missing test becomes `(stale || missing) && !m_loadPending`. When a load is pending and no image is cached, the `else` branch still sets `m_showFullscreenDelayed`, so the ad appears when the pending load finishes, exactly as before. When an image is cached, the flag was cleared further down anyway, so skipping the assignment changes nothing.

The flag has to be cleared on every path that ends a load. In `p_OnHttpRequestComplete`, the success path returns right after starting the image load and copying the URL to `m_ad`. A non-200 status or a body without ";" falls through to a line that clears the flag, so the next show may try again. I deliberately do not clear it after `g_LoadImageAsync`. If the loader completes synchronously and calls `p_OnLoadImageComplete`, a late reset there would be wrong. `p_OnLoadImageComplete` clears the flag before it possibly re-enters `p_ShowFullscreenAd`. That way, if the load delivers a null image, the re-entered show may still request again, as today.

One difference a caller can notice: while a load is pending, a show no longer goes through `p_RemoveAd`, so `m_url` is not blanked first. In the old code a show with a stale cached image cleared `m_url` and then copied "" into the new ad. With a pending load it now keeps the URL from the last reply. The ad component is still removed and rebuilt by the show itself, so sizing to the current virtual display is unchanged.

An example with a stale image: `m_lastViewed` is 100, the first show at 101 sends request A, and a second show at 102 arrives before A replies. Today the second show sends request B and decodes a second image. Afterwards it shows the cached image again without sending anything, and the close button keeps its already loaded texture.

A test should pin down three things. Two show calls with no image produce one request. A non-200 reply lets the next show request again. After an image arrives, `m_closeButton` is the same instance across two shows separated by a reload.

@@ -36,9 +36,8 @@
 			c_ImwAdProvider.m_eventManager.p_RemoveComponent(this.m_ad);
 			this.m_ad=null;
 		}
-		if(this.m_closeButton!=null){
-			this.m_closeButton=null;
-		}
+		// The close button is kept: every show repositions it for the new ad, so close.png is
+		// loaded once for the provider instead of once per ad.
 		this.m_url="";
 	}
 	/**
@@ -70,10 +69,14 @@
 	 */
 	static c_EventManagerInterface m_eventManager;
 	c_ImwAd m_ad=null;
+	// True from p_LoadAds until the reply fails or the image load completes, so repeated shows
+	// wait for the running load instead of sending another request.
+	boolean m_loadPending=false;
 	public final void p_LoadAds(){
 		// Clearing first drops the old ad and URL, so m_url stays empty until the new reply
 		// arrives.
 		this.p_RemoveAd();
+		this.m_loadPending=true;
 		this.m_request=(new c_HttpRequest()).m_HttpRequest_new2("GET",this.p_GetServer(),this);
 		this.m_request.p_Send();
 	}
@@ -121,8 +124,12 @@
 				if(this.m_ad!=null){
 					this.m_ad.m_url=this.m_url;
 				}
-			}
-		}
+				// The image load now owns the pending flag; p_OnLoadImageComplete clears it.
+				return;
+			}
+		}
+		// No image load was started, so a later show may request again.
+		this.m_loadPending=false;
 	}
 	c_Image m_image=null;
 	int m_lastViewed=0;
@@ -136,10 +143,11 @@
 			bb_std_lang.print("Cooldown not reached yet");
 			return false;
 		}
-		// Reloads when the image is missing or stale. If a cached image exists, it is still shown
-		// now, and the delayed flag is cleared below. The new load then only replaces m_image for
-		// the next show.
-		if(this.m_lastAdReceived<t_ts || this.m_image==null){
+		// Reloads when the image is missing or stale, unless a load is already running. If a
+		// cached image exists, it is still shown now, and the delayed flag is cleared below. The
+		// new load then only replaces m_image for the next show. With no image and a running
+		// load, the else branch below marks the show as delayed.
+		if((this.m_lastAdReceived<t_ts || this.m_image==null) && !this.m_loadPending){
 			this.p_LoadAds();
 			this.m_showFullscreenDelayed=true;
 		}
@@ -186,6 +194,7 @@
 		// Keeps the image fresh until the next timestamp: received at 100, it is reused at 101 and
 		// reloaded from 102.
 		this.m_lastAdReceived=Device.GetTimestamp()+1;
+		this.m_loadPending=false;
 		if(this.m_showFullscreenDelayed){
 			this.p_ShowFullscreenAd();
 		}
